The help walkthrough test checks everything in one long method and only looks at the indicator bulbs on the first page and after jumping straight to the last page. The middle page is never visited, and going back from the last page is never checked, so a bulb that stays lit after the user moves on or back would go unnoticed. Each page, in either direction, should show exactly one lit bulb: the one for that page. Images, last-page layout and the OK tap should each be checked in its own test so that one failure does not hide the rest.

Right now a single test method builds the help screen with type 1 and runs through everything in order. It compares the pager's three children against help1, help2 and help3. It reads the indicator row as "100". Then it calls setCurrentItem(2) and expects "001" with ok_btn gone. After the main looper idles it checks where indicator_latest sits between the middle of the pager and ok_text. Finally it clicks ok_text and checks the started home intent and that the screen is finishing.

The header comment promises that the indicator row lights only the bulb of the current page. The test only samples two states, and both are reached going forward. Page 1 is never shown. Nothing ever moves backwards. Take a page listener that lights the new bulb but forgets to dim the old one. On the jump straight to page 2 it would give "101", which the present check does catch at page 2. Now take a listener that only dims bulbs with a lower index than the new page, so it fails when moving back. It passes "100" and "001", and nothing ever returns to page 1 or 0 to show "011" or "101". That gap is what I want to close.

The second weakness is structural. All the checks share one activity and one sequence. If the pixel comparison of the images fails, the bulb, layout and OK checks never run, and their state is unknown. If the bulb check fails, nobody learns whether OK still opens home. Splitting along the lines the header comment already draws gives each concern a fresh screen and a name that says what broke.

I split the method into four tests. A small private open() helper builds HelpActivity with the same intent ("type" = 1) and setup() as today, so every test starts from the same state the old method did.

The image test keeps its loop exactly as it is, including the assertion that the pager has three children. Only the construction moves into open().

The new bulb test first asserts that the indicator container has as many children as the pager's adapter has pages. That catches a row drawn with a fixed count that drifts from the adapter. It then asserts "100" before any move, as today. After that it walks the pages 1, 2, 1, 0 and expects "010", "001", "010", "100". After each move it also asserts that getCurrentItem() is the page just requested, so a failing bulb string cannot come from the pager refusing to move. The message names both the page and the step, so a failure on the way back is told apart from one on the way out. For the listener that only dims lower bulbs, the step back to page 1 now reads "011" against the expected "010" and fails with "page 1 after step 2". I chose a fixed walk over random or exhaustive orders. Three pages make the forward-and-back walk cover every page and both directions, and the expected strings can be read at a glance.

The last-page test keeps the old checks word for word: "001" after setCurrentItem(2), ok_btn GONE, the looper idled, then indicator_latest with its bottom at or above ok_text's top and its top below half the pager's height. The existing comment about ok_btn staying gone and ok_text being the clicked view still fits there, so it stays with those lines. I keep this test to the last page. I do not add guesses about ok_text or ok_btn on earlier pages, because the header comment says nothing about them.

The OK test opens a fresh screen, moves to page 2 and idles the looper as before, so the click happens under the same conditions as today. Then it clicks ok_text and keeps the three assertions on the started intent's component, its "from" extra equal to "help", and isFinishing(). No check is dropped or loosened. Every assertion the old method made appears in one of the new tests with the same expected value.

One thing to watch: setCurrentItem on a ViewPager that has been laid out may scroll smoothly. The page-selected callback is still dispatched when the call is made, and the existing test already relies on that for page 2 before idling, so reading the bulbs straight after each move should be safe. The header comment has to change too. It now says the walkthrough is checked in parts on fresh screens, rather than from start to end, and that the bulb rule holds on every page in either direction. The lit() helper stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the help walkthrough with type 1 and checks it from start to end. The pager must hold the
- * three help images, and the indicator row must light only the bulb of the current page. On the
- * last page the indicator must sit between the middle of the pager and the OK text. Tapping OK
- * must open the home screen marked as coming from help and finish the help screen.
+ * Opens the help walkthrough with type 1 and checks each part of it on a fresh screen. The pager
+ * must hold the three help images, and the indicator row must light only the bulb of the current
+ * page, on every page and whichever way the user moves. On the last page the indicator must sit
+ * between the middle of the pager and the OK text. Tapping OK must open the home screen marked as
+ * coming from help and finish the help screen.
  */
 package activity.ie.com.quaviBex;
 
@@ -30,9 +31,8 @@
 public class HelpActivityTest {
 
     @Test
-    public void helpPagesShowTheirImagesWithBulbsFollowingThePageAndOkOpensHome() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+    public void helpPagesShowTheirImages() {
+        HelpActivity help = open();
         ViewPager pager = help.findViewById(R.id.pager);
         int[] images = {R.drawable.help1, R.drawable.help2, R.drawable.help3};
         assertEquals(3, pager.getChildCount());
@@ -47,8 +47,32 @@
             }
             assertTrue("help" + (i + 1), shown);
         }
+    }
+
+    @Test
+    public void bulbsFollowEveryPageForwardAndBack() {
+        HelpActivity help = open();
+        ViewPager pager = help.findViewById(R.id.pager);
         LinearLayout bulbs = help.findViewById(R.id.pager_indicator_container);
+        // One bulb per page, with the first lit before the user moves.
+        assertEquals(pager.getAdapter().getCount(), bulbs.getChildCount());
         assertEquals("100", lit(bulbs));
+        // Walking forward to the last page and back again must keep exactly one bulb lit, always
+        // the one of the page shown, so a bulb left lit from an earlier page shows up as a second 1.
+        int[] walk = {1, 2, 1, 0};
+        String[] expected = {"010", "001", "010", "100"};
+        for (int step = 0; step < walk.length; step++) {
+            pager.setCurrentItem(walk[step]);
+            assertEquals(walk[step], pager.getCurrentItem());
+            assertEquals("page " + walk[step] + " after step " + step, expected[step], lit(bulbs));
+        }
+    }
+
+    @Test
+    public void lastPageHidesOkButtonAndPlacesIndicatorAboveOkText() {
+        HelpActivity help = open();
+        ViewPager pager = help.findViewById(R.id.pager);
+        LinearLayout bulbs = help.findViewById(R.id.pager_indicator_container);
         // Moving to the last page should move the lit bulb from the first place to the last;
         // ok_btn stays gone there, and the view clicked as OK is ok_text.
         pager.setCurrentItem(2);
@@ -58,11 +82,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(help.findViewById(R.id.indicator_latest).getBottom() <= help.findViewById(R.id.ok_text).getTop()
                 && help.findViewById(R.id.indicator_latest).getTop() > help.findViewById(R.id.pager).getHeight() / 2);
+    }
+
+    @Test
+    public void okOnLastPageOpensHomeFromHelpAndFinishes() {
+        HelpActivity help = open();
+        ((ViewPager) help.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         help.findViewById(R.id.ok_text).performClick();
         Intent home = shadowOf(help).getNextStartedActivity();
         assertEquals(QuaviBexHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("help", home.getStringExtra("from"));
         assertTrue(help.isFinishing());
+    }
+
+    /** Opens the help walkthrough with type 1, created, started and resumed. */
+    private static HelpActivity open() {
+        return Robolectric.buildActivity(HelpActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
     }
 
     /**
